The me-tab tests only prove that a reload can raise the counters: a stored plain profile becomes a vip profile with coins. Nothing checks the opposite direction, where a stored vip profile must fall back once the backend says the user is no longer vip. Such stale vip values on screen would go unnoticed.

Separately, both tests skip queued start-up intents by hand. When the expected screen never starts, they fail with a bare NullPointerException instead of naming the missing screen.

I want the downgrade covered, and a clear failure naming the screen that did not open.

The first test signs in with a stored profile of 0 coins and vip 0. It answers GET users/7 with 120 coins and vip 1, opens the me tab and checks the stored state: the golds view is GONE and the freedatetimes counter reads "3". It then opens the timeline, sends back a cancelled result and waits until the golds view turns VISIBLE. Finally it checks "120" and "30". So the reload path is exercised only in one direction, from a plain profile to a vip one.

That direction cannot show whether the fragment really lets the reloaded profile win. It may only set views when values are present, or only show the coins view and never hide it again. Any of those would still pass the upgrade test. The case that exposes them is the reverse one. The stored profile has 120 coins and vip 1, and the backend answers with 0 coins and vip 0. The tab must then hide the coins view and drop the counter from "30" to "3".

So I am adding a third test that mirrors the first. It signs in with {"coins":120,"vip":1} and answers users/7 with {"coins":0,"vip":0}. Before the reload, the stored profile should drive the screen: the golds view VISIBLE with "120", and freedatetimes "30". These values match what the first test sees after its reload, so I expect the same values from the stored profile. After the timeline returns, I wait for the golds view to become GONE, then assert freedatetimes is "3".

For the new case I send RESULT_OK from the timeline instead of RESULT_CANCELED. The first test's comment says that even a cancelled result makes the tab fetch the profile again. That reads as if any result triggers the reload, so an OK result is probably handled the same way. Using it covers the other result code without adding a separate test just for it.

I leave out a photos reply here because no check in this case looks at photos. The safety-tips test also signs in without one, so the rule probably serves a default. The wait condition uses the coins view rather than photos. It is the one view whose state flips on the reload.

The second weakness is the intent skipping, which is copied by hand into each test. In the timeline test the loop stops on null, but the next line calls getIntExtra on timeline. If MyTimeLineActivity never starts, that line throws a NullPointerException. The safety-tips loop is worse: it calls web.getComponent() without checking for null. Once the queue runs dry, it throws inside the loop condition.

Both loops also assume every queued intent is explicit. An implicit intent queued at start-up would have a null component and throw before the right screen is reached.

I am pulling this into one private static helper. It takes the activity and the expected Activity class. It calls shadowOf(activity).getNextStartedActivity() repeatedly, skipping null-component intents and intents for other classes. When the queue is empty, it calls assertNotNull with a message naming the expected class.

I am deliberately not using a bounded loop or a timeout. Robolectric's started-activity queue is finite and is drained synchronously, so the loop always ends when the queue returns null. With the helper, a missing screen produces "no started activity for co.tormefen.rent.controller.activity.WebViewActivity" instead of a stack trace pointing at a loop condition.

Here are the two failure cases. Suppose the tips entry started nothing but one MainActivity-internal intent. The current safety-tips loop skips it, gets null, and throws an NPE on web.getComponent(). With the helper, the same run fails an assertion that names WebViewActivity. Now suppose the queue holds an implicit intent first, then the WebViewActivity intent. Today the implicit intent throws an NPE. With the helper, it is skipped and the web view intent is returned.

All three tests use the helper, so none of them repeats the loop. The existing checks stay exactly as they are: the default_selected extra, both reload assertions, and the title and URL checks of the web view. Only the way the intent is found changes, and no assertion is loosened.

The helper needs assertNotNull, so that static import is part of the change. Activity is already imported and is used for the parameter type.

The file's header comment lists what the tests cover. It also says both tests skip started intents until the expected class appears. That statement becomes inaccurate once there are three tests sharing a helper. I am updating the comment to mention the downgrade case and the named failure.

The new test relies on the same @After hook that waits for the POST push-clients request. That keeps the push binding from leaking into the next test, as it does for the other two.

@@ -1,12 +1,15 @@
 /*
  * Covers the me tab of MainActivity. A profile stored at sign-in is shown first, then replaced by
- * the one from GET users/7 when the tab reloads after returning from the timeline screen. A second
- * test checks that the safety-tips entry opens the web view with its title and page. Start-up can
- * queue other screens too, so both tests skip started intents until the expected class appears.
+ * the one from GET users/7 when the tab reloads after returning from the timeline screen, both when
+ * the reloaded profile raises the counters and when it takes a vip profile back down. Another test
+ * checks that the safety-tips entry opens the web view with its title and page. Start-up can queue
+ * other screens too, so the tests skip started intents until the expected class appears, and fail
+ * with that class's name when it never does.
  */
 package co.tormefen.rent.controller.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +77,7 @@
 
 		// back from my timeline the tab reloads the profile
 		main.findViewById(R.id.fragment_personal_home_click_layout).performClick();
-		Intent timeline = shadowOf(main).getNextStartedActivity();
-		while (timeline != null && !MyTimeLineActivity.class.getName().equals(timeline.getComponent().getClassName())) {
-			timeline = shadowOf(main).getNextStartedActivity();
-		}
+		Intent timeline = nextStartedActivity(main, MyTimeLineActivity.class);
 		// The timeline opens with its first page selected.
 		assertEquals(0, timeline.getIntExtra("default_selected", -1));
 		// Even a cancelled result from the timeline makes the tab fetch the profile again.
@@ -94,15 +94,41 @@
 	}
 
 	@Test
+	public void meTabDropsVipCountersWhenTheReloadedProfileIsNoLongerVip() throws Exception {
+		BackendRule.signIn(RuntimeEnvironment.getApplication(), "{\"id\":7,\"nick\":\"小美\",\"gender\":2,\"coins\":120,\"vip\":1}");
+		// This time the stored profile is the vip one and the backend profile is plain, so the
+		// reload has to take the counters back down instead of only raising them.
+		backend.respond("GET", "users/7", "{\"data\":{\"id\":7,\"nick\":\"小美\",\"gender\":2,\"coins\":0,\"vip\":0}}");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.activity_main_me_bar_rb).performClick();
+		final TextView coins = (TextView) main.findViewById(R.id.fragment_personal_golds_tv);
+		TextView freeDates = (TextView) main.findViewById(R.id.fragment_personal_freedatetimes_tv);
+		// Before the reload the stored vip profile is shown: its coins and the vip counter.
+		assertEquals(View.VISIBLE, coins.getVisibility());
+		assertEquals("120", coins.getText().toString());
+		assertEquals("30", freeDates.getText().toString());
+
+		// back from my timeline, this time with an OK result, the tab reloads the profile
+		main.findViewById(R.id.fragment_personal_home_click_layout).performClick();
+		Intent timeline = nextStartedActivity(main, MyTimeLineActivity.class);
+		shadowOf(main).receiveResult(timeline, Activity.RESULT_OK, null);
+		BackendRule.idleMainUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return coins.getVisibility() == View.GONE;
+			}
+		});
+		// The reloaded profile has vip 0, so the counter falls from 30 back to 3.
+		assertEquals("3", freeDates.getText().toString());
+	}
+
+	@Test
 	public void safetyTipsOpenInTheWebView() throws Exception {
 		BackendRule.signIn(RuntimeEnvironment.getApplication(), "{\"id\":7,\"nick\":\"小美\",\"gender\":2}");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.activity_main_me_bar_rb).performClick();
 		main.findViewById(R.id.fragment_personal_prevention_tips).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		while (!WebViewActivity.class.getName().equals(web.getComponent().getClassName())) {
-			web = shadowOf(main).getNextStartedActivity();
-		}
+		Intent web = nextStartedActivity(main, WebViewActivity.class);
 		// The web view is built from the captured intent, so its title and loaded URL come from
 		// the extras that the tips entry sent.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
@@ -111,4 +137,18 @@
 		assertEquals("http://m.site.example/faq/detail/6",
 				shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_fullscreen)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Skips the intents that start-up queued, implicit ones included, until one for the expected
+	 * screen comes up, and fails with the screen's name when the queue runs out first.
+	 */
+	private static Intent nextStartedActivity(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null && (intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName()))) {
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no started activity for " + expected.getName(), intent);
+		return intent;
+	}
 }
